The help text for the grouping script is one unbroken run of prose that opens with a sentence fragment and mixes the parameter with the return value. It says an object is "retained" when the script returns null, but not plainly that the object then ends up in no group. There is also no sample to start from. Please make the text easy to scan, with the parameter and return value explained separately, null clearly described, and two short sample scripts, one of them returning null. What the script receives and how its result is used must stay the same.

getScriptDescription returns a single concatenated string with no break anywhere in it. The purpose of the script, the currentObject parameter, the condition under which that parameter is typed and the meaning of the return value all follow one another in the same paragraph. Somebody about to write a grouping script mostly wants two facts, what goes in and what comes out, and has to read the whole block to find them.

The wording has its own problems. The first sentence, "The script that returns the group name of the group that the object should be part of.", has no main verb and says "group" twice. The null case says the object "will be retained", and only the "otherwise" after it implies that such an object is not put into a group. In a heap tool, "retained" also calls retained size to mind, so the reader should not have to infer that consequence. I keep the word, because it is the present promise, and state the consequence next to it.

The string already carries tt tags, so it is evidently meant to be rendered as HTML, and simple markup is the natural tool. I use line breaks and bold labels instead of a list or a table. They suit the modest HTML this text already relies on and bring no extra indentation or margins with them. The component that displays the text is probably a wrapping HTML label or pane; it still has to be checked that it grows with the longer text and does not clip it.

For the samples I want code that works whether or not the parameter is typed, since the text itself says typing depends on all objects being of the same class. On the parameter, both therefore call only methods that every object has: getClass and toString. A sample using a specific class would read better for one object set and fail to compile for another. The first sample groups by class name, which is useful for a mixed set. The second groups by the first character of the object's text and returns null when that text is empty, so the null rule is shown as well as described.

Take a string object "alpha" with the second sample: the text is "alpha" and the script returns "a", so the object goes to the group named "a". For an empty string, isEmpty is true, the script returns null, and by the description the object is retained without joining a group. The description itself changes visibly: today it contains no br tag and two tt pairs, around currentObject and null. Afterwards it has four paragraph breaks, and five tt pairs, because the three sample lines are set in tt too.

The samples live in constants beside the class declaration, and a small private helper renders a caption followed by each script line on its own row. That keeps the markup out of the script text and gives both samples the same look. The helper does not escape anything, which is fine for these lines because they contain no angle bracket or ampersand; a comment says so for whoever writes a third one. Making the constants static also means they are ready even if the description is requested while the object is still being constructed.

Nothing about running the script moves. createRequest still passes the editor's source as it stands, and the samples are never inserted into the editor. The inspection context refers to this type by its class literal, which is unaffected. The header comment describes the main methods, so it should mention the structure of the description too.

A test should pin down that the description still names currentObject and null, that the parameter and return value sit in separate paragraphs, and that each sample line appears in its own tt pair. Compiling both samples against an untyped and a typed parameter would be the more valuable check. One limit I accept: the second sample would fail for a class whose toString returns null, which is rare enough that guarding against it would only obscure a two-line illustration.

@@ -1,7 +1,9 @@
 /*
  * Script inspection whose Java script returns a group name for each object. createScriptRequest
  * sets the editor's script signature with two parameter types and the EvalStringScript interface.
- * createRequest sends the editor's source in a GroupingScriptRequest.
+ * createRequest sends the editor's source in a GroupingScriptRequest. getScriptDescription
+ * explains the parameter and the return value in separate HTML paragraphs, followed by two
+ * example scripts.
  */
 package com.zendeno.frontend.inspection.types;
 
@@ -23,6 +25,18 @@
 import java.util.List;
 
 public class GroupingScriptInspection extends ScriptInspection {
+    private static final String PARAGRAPH_BREAK = "<br><br>";
+
+    // Example scripts for the description. They only call methods that every object has, so they do
+    // not depend on a typed parameter. The lines are inserted into HTML without being escaped.
+    private static final String[] CLASS_NAME_EXAMPLE = {
+            "return currentObject.getClass().getName();"
+    };
+    private static final String[] FIRST_CHARACTER_EXAMPLE = {
+            "String text = currentObject.toString();",
+            "return text.isEmpty() ? null : text.substring(0, 1);"
+    };
+
     public GroupingScriptInspection(InspectionContext i, InspectionHost p) {
         super(i, p);
     }
@@ -44,10 +58,15 @@
 
     @Override
     protected String getScriptDescription() {
-        return "The script that returns the group name of the group that the object should be part of. The script is passed a "
-                + "<tt>currentObject</tt> parameter. If all objects in the current object set are of the same class, the parameter is typed, so you "
-                + "will get code completion for the parameter. If you return <tt>null</tt>, the object will be retained, otherwise it will be added "
-                + "to the group with the name of the returned string value.";
+        return "The script returns the name of the group that the object should be part of."
+                + PARAGRAPH_BREAK
+                + "<b>Parameter:</b> The script is passed a <tt>currentObject</tt> parameter. If all objects in the current object set "
+                + "are of the same class, the parameter is typed, so you will get code completion for the parameter."
+                + PARAGRAPH_BREAK
+                + "<b>Return value:</b> The object will be added to the group with the name of the returned string value. "
+                + "If you return <tt>null</tt>, the object will be retained and will not be added to any group."
+                + formatExample("Group by class name", CLASS_NAME_EXAMPLE)
+                + formatExample("Group by the first character of the object's text, without grouping empty texts", FIRST_CHARACTER_EXAMPLE);
     }
 
     @Override
@@ -66,4 +85,14 @@
         return new GroupingScriptRequest(maxNodes, AgentScripts.getDefault(), "com.zendeno.agent",
                 getScriptEditor().getScript().getSource());
     }
+
+    // Renders a caption and, below it, each script line on a row of its own.
+    private static String formatExample(String caption, String[] scriptLines) {
+        StringBuilder buffer = new StringBuilder(PARAGRAPH_BREAK);
+        buffer.append("<b>Example:</b> ").append(caption);
+        for (String scriptLine : scriptLines) {
+            buffer.append("<br><tt>").append(scriptLine).append("</tt>");
+        }
+        return buffer.toString();
+    }
 }
